The orientation, screen mode, extra string, config callback and listeners that a host sets through SdkBridge reach only the AuthManager instance that is current at that moment. If the singleton is later replaced and the host calls initialize again, the new instance starts without any of them, and logins or progress go unreported with no sign of why. After initialize, the current instance should hold the last value the host gave this bridge for each of these settings. An instance that already received a value must not get it twice. Settings tied to an activity stay out of scope.

The header of this class says that the bridge follows whichever instance AuthManager.getInstance() returns at the moment of the call. That is a deliberate choice and a good one for actions: a login or a payment should go to the live instance. For settings it has a side effect nobody has to deal with until the instance changes. A setter is a one-time call whose effect is meant to last, and today that effect lasts only as long as the instance that happened to receive it.

Each of the setters concerned is a plain forward. setOrientation and setScreenMode pass an int, setExtra passes a string, and setAccountListener, setConfig, setProgressListener and setListener pass a callback. The class comment states that no state is kept, so once the singleton hands out another object, the bridge has nothing left from which to restore anything. The host is the only party that still knows the values, and it gets no signal that they are gone.

A concrete case shows it. The host calls setOrientation(1) and setAccountListener(listener) while the singleton returns instance A. Later the singleton returns B and the host calls initialize(activity). Under the present lines B receives initialize and nothing else, so the orientation and the status callback stay with A. With the new lines B receives initialize, then setOrientation(1), then setAccountListener(listener). If the singleton still returns A, the second initialize does exactly what it does now and no setter runs again.

I want initialize to be the point where values carry over. It is the one call a host probably has to make on a fresh instance anyway, and it is rare. The alternative is to compare instances on every forwarded call, which would touch every method here that calls AuthManager and could fire listener registrations in the middle of a payment or a query. That is a surprising place for side effects, and it would make simple forwards harder to reason about.

The order inside initialize matters. I forward the activity first and hand over the settings afterwards, because a new instance may well put its own defaults in place while it initializes and would then overwrite what it got earlier. I also ask for the singleton a second time after that call instead of reusing the first result. If initializing itself swaps the instance, the settings then land on the one that stays, which matches the header's rule of looking the instance up when it is needed.

Each setting needs two facts: the last value, and which instance received it. One shared marker for the whole bridge is not enough. Suppose orientation goes to A, the singleton changes to B, and the host then calls setScreenMode(2) before initialize. B already has the screen mode and lacks only the orientation. A single marker would say either that B has everything or that it has nothing, and both are wrong. Tracking per setting sends just the orientation.

Seven setters with the same two facts ask for a small nested type, with one subclass per setter that knows which AuthManager method to call. The file uses a raw List and no lambdas, so I write anonymous classes and assume no newer language level. Seven pairs of loose fields plus seven hand-written comparisons would do the same job, but a forgotten comparison in one of them would be easy to miss.

Null needs care. The comment in setExtra says that null and empty strings reach AuthManager as they are, and a host may clear a listener by passing null. So null cannot stand for "never set". I use the presence of the receiver record for that. After setExtra(null) on A, a replacement B gets setExtra(null) too, while a setting the host never touched is skipped and B keeps its own default. An int of 0 works the same way, since the value is never consulted to decide whether to send.

The receiver is held through a WeakReference. The comment on initialize promises that the bridge keeps no reference to the activity, and a strong reference to a replaced AuthManager could keep an activity alive indirectly if that object holds one. If the old instance is collected, the reference yields null, which differs from the current instance, so the setting is still sent. The value itself has to be held strongly, which means the bridge now keeps the callbacks alive until they are overwritten or the bridge goes away. I accept that because it is the point of the feature.

I record the value and the receiver before sending, not after. A callback might be invoked straight away while it is being registered, and it might call the same setter with something newer. If the outer call recorded last, the bridge would remember the older value. Recording first leaves the newest one. If AuthManager throws from a setter, the exception still reaches the caller as it does today, and the value is kept for a later instance.

setActionCallback stays a plain forward. It takes an activity along with the callback, and remembering that pair would mean holding the activity. Sending the callback with whatever activity initialize receives would be a guess about what the host wants. The class comment says why it is left out, so that the gap reads as a decision.

The memory belongs to one SdkBridge object. SwitchPolicyManager picks between new WebConnector() and new SdkBridge(), so the no-argument construction must keep working, and it does, since everything new is initialized in place. A newly built bridge starts with nothing remembered. Static state would span several bridges, but it would also let an abandoned bridge's listeners come back. I add no locking either: these calls probably all come from the main thread, and holding a lock while calling into AuthManager would invite deadlocks.

Some comments become false and have to change with the code. The class comment claims that no state is kept, the one in setAccountListener claims that no copy of the callback is kept, and the one in setConfig says that nothing is stored. The note in setExtra about null and empty values stays true and gains the part about later instances. The helper calls around the forwards, such as scaleTimeout and checkFlag, stay where they are, before or after the forward as now.

Tests should pin the sequence of calls that a replaceable AuthManager sees. Set all seven, swap the instance, initialize, and expect initialize first and then each setter once with its last value. Initialize again on the same instance and expect no setter call. Set a value twice before the swap and expect only the second. Leave one unset and expect it to be skipped, and clear one with null and expect null to arrive. It still has to be checked that AuthManager's setters tolerate being called right after initialize; hosts probably do this already.

@@ -1,6 +1,8 @@
 /*
  * Every method looks up AuthManager.getInstance() at call time instead of caching it, so the
- * bridge follows whichever instance the singleton returns at that moment. Arguments and callbacks
+ * bridge follows whichever instance the singleton returns at that moment. The seven setters that
+ * take no activity also remember their last value, so that initialize can hand it to an instance
+ * that has replaced the one it was first given to. Arguments and callbacks
  * are passed through unchanged. Only getUserId and getUserInfo return a value. Three public
  * methods, submitSubscribeRequest, sendRequest and requestState, are not declared by SdkApi, so
  * code holding only an SdkApi reference cannot call them.
@@ -12,6 +14,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zenvario.UserInfo;
@@ -37,16 +40,62 @@
 
 /**
  * Implements SdkApi by forwarding each call to the AuthManager singleton, except getUserInfo,
- * which reads UserInfoManager. No state is kept here.
+ * which reads UserInfoManager. The only state kept here is the last value of each setting that is
+ * not tied to an activity; setActionCallback takes an activity and is therefore not remembered.
  */
 public class SdkBridge implements SdkApi {
 
-    /**
-     * The bridge keeps no reference to the activity; it only hands it to AuthManager.
+    private final Setting<Integer> orientationSetting = new Setting<Integer>() {
+        void send(AuthManager manager, Integer value) {
+            manager.setOrientation(value);
+        }
+    };
+
+    private final Setting<Integer> screenModeSetting = new Setting<Integer>() {
+        void send(AuthManager manager, Integer value) {
+            manager.setScreenMode(value);
+        }
+    };
+
+    private final Setting<String> extraSetting = new Setting<String>() {
+        void send(AuthManager manager, String value) {
+            manager.setExtra(value);
+        }
+    };
+
+    private final Setting<ServiceCallback> configSetting = new Setting<ServiceCallback>() {
+        void send(AuthManager manager, ServiceCallback value) {
+            manager.setConfig(value);
+        }
+    };
+
+    private final Setting<StatusCallback> accountListenerSetting = new Setting<StatusCallback>() {
+        void send(AuthManager manager, StatusCallback value) {
+            manager.setAccountListener(value);
+        }
+    };
+
+    private final Setting<ProgressListener> progressListenerSetting = new Setting<ProgressListener>() {
+        void send(AuthManager manager, ProgressListener value) {
+            manager.setProgressListener(value);
+        }
+    };
+
+    private final Setting<CallbackListener> listenerSetting = new Setting<CallbackListener>() {
+        void send(AuthManager manager, CallbackListener value) {
+            manager.setListener(value);
+        }
+    };
+
+    /**
+     * The bridge keeps no reference to the activity; it only hands it to AuthManager. Settings
+     * made earlier through this bridge are then sent to the current instance if it lacks them.
      */
     public void initialize(Activity activity) {
         checkFlag(true, 0.3080082051039319, "lpoq");
         AuthManager.getInstance().initialize(activity);
+        // Looked up again, in case initializing has replaced the instance.
+        carryOverSettings(AuthManager.getInstance());
     }
 
     /**
@@ -55,12 +104,12 @@
      */
     public void setOrientation(int i) {
         computeDelay();
-        AuthManager.getInstance().setOrientation(i);
+        orientationSetting.set(i);
     }
 
     public void setScreenMode(int i) {
         scaleTimeout(0.7537433f);
-        AuthManager.getInstance().setScreenMode(i);
+        screenModeSetting.set(i);
     }
 
     /**
@@ -164,8 +213,8 @@
     }
 
     public void setAccountListener(StatusCallback statusCallback) {
-        // The bridge keeps no copy of the status callback; it only registers it with AuthManager.
-        AuthManager.getInstance().setAccountListener(statusCallback);
+        // The status callback is registered with AuthManager and remembered for a later instance.
+        accountListenerSetting.set(statusCallback);
     }
 
     /**
@@ -196,9 +245,9 @@
 
     public void setConfig(ServiceCallback serviceCallback) {
         computeDelay();
-        // No configuration value is built or stored here; the service callback goes straight to
-        // AuthManager.
-        AuthManager.getInstance().setConfig(serviceCallback);
+        // No configuration value is built here; the service callback goes straight to AuthManager
+        // and is remembered for a later instance.
+        configSetting.set(serviceCallback);
     }
 
     public void checkUpdate(Activity activity) {
@@ -207,14 +256,14 @@
     }
 
     public void setProgressListener(ProgressListener progressListener) {
-        AuthManager.getInstance().setProgressListener(progressListener);
+        progressListenerSetting.set(progressListener);
         checkFlag(true, 0.4522643884825316, "ubdvcscriy");
     }
 
     public void setExtra(String str) {
         // The extra string is forwarded untouched, so null or empty values reach AuthManager as
-        // they are.
-        AuthManager.getInstance().setExtra(str);
+        // they are, and reach a later instance the same way.
+        extraSetting.set(str);
         scaleTimeout(0.49806225f);
     }
 
@@ -247,7 +296,53 @@
     }
 
     public void setListener(CallbackListener callbackListener) {
-        AuthManager.getInstance().setListener(callbackListener);
+        listenerSetting.set(callbackListener);
+    }
+
+    /**
+     * Plain values go first, so that they are in place before any listener is registered.
+     */
+    private void carryOverSettings(AuthManager manager) {
+        orientationSetting.carryOver(manager);
+        screenModeSetting.carryOver(manager);
+        extraSetting.carryOver(manager);
+        configSetting.carryOver(manager);
+        accountListenerSetting.carryOver(manager);
+        progressListenerSetting.carryOver(manager);
+        listenerSetting.carryOver(manager);
+    }
+
+    /**
+     * The last value given to one setter, and the AuthManager that received it. The receiver is
+     * held weakly so that a replaced instance can be collected.
+     */
+    private abstract static class Setting<T> {
+        private T value;
+        // Null until the setter is first called; value cannot tell, since null is a legal value.
+        private WeakReference<AuthManager> receiver;
+
+        abstract void send(AuthManager manager, T value);
+
+        /**
+         * Records before sending, so that a newer value set from inside send is not overwritten.
+         */
+        void set(T newValue) {
+            AuthManager manager = AuthManager.getInstance();
+            value = newValue;
+            receiver = new WeakReference<AuthManager>(manager);
+            send(manager, newValue);
+        }
+
+        /**
+         * Does nothing if the setter was never called or manager already received the value.
+         */
+        void carryOver(AuthManager manager) {
+            if (receiver == null || receiver.get() == manager) {
+                return;
+            }
+            receiver = new WeakReference<AuthManager>(manager);
+            send(manager, value);
+        }
     }
 
     public static double computeSeed(long a, String b, String c, int d) { return 0.7206377512933458; }
